The multipart check in the API tests only proves that the closing boundary appears once, at the very end of the body. It says nothing about the parts before it. A client that drops the opening boundary of a part, loses a field's name or mangles its value would still pass, as long as the trailer is right. Uploads depend on every part reaching the server intact. The tests should pin down that each field gets its own boundary, its name and its value. They should also cover the single-field case, and they should not copy the recording-server setup into every case.

Today `ilMultipartSiChiudeUnaVoltaSolaInFondo` stops the substitute server and starts a bare `HttpServer` on the same port. That server copies the request body into a `ByteArrayOutputStream` and answers "true". The test then calls `HTTPClient.multipartPost` with two fields, asserting that it returns "true", restarts the substitute server in a `finally`, and asserts one thing about the body: the string "--*****" + `Costanti.DEVICE_ID` + "--\r\n" first occurs exactly at the position where it would end the body. That is a good guard against a trailer written twice or too early. It is the only structural statement made about the body.

The gap is everything before the trailer. Suppose the client writes the opening boundary only before the first field and concatenates the second field onto the first. The current assertion would still hold, because the trailer is still last and unique. The same is true if the client forgets the `name` of a field, or writes the value without the blank line that separates headers from content. The server would then see one part instead of two, or an unnamed part. The photo uploads that `pushFotos` performs probably go through this same method, so a broken part would show up there as a missing photo rather than a clear failure.

What I want is a set of cases that describe the body more fully. The number of opening boundaries must equal the number of fields. Each field name must appear exactly once as a form-data name. Each value must appear exactly once as the content of a part. A single-field request must begin with its boundary and still close exactly once at the end.

The recording server is about fifteen lines of setup and teardown. Copying it into three tests would bury what each test checks. I will move it into a private instance method that takes the field map and returns the captured body as a UTF-8 string. It still stops `server`, runs the recording server on `porta()`, asserts that `multipartPost` returns "true", and restarts `server` in a `finally`. The existing test keeps exactly its assertion; it just gets the body from the helper. Keeping the "true" assertion inside the helper means every case still checks the response, as the original did.

I also want the boundary prefix in one place. It is "--*****" followed by `Costanti.DEVICE_ID`, and it now appears in several expressions. A small static method returning that prefix keeps the opener (prefix plus "\r\n") and the closer (prefix plus "--\r\n") visibly related. The closer value for the existing test is character for character what it was before.

Counting needs a helper too, because `indexOf` alone only tells me about the first occurrence. A static `conta` that walks `indexOf(cosa, da + cosa.length())` until -1 counts non-overlapping occurrences. That is what I want for boundaries and names.

The opener and the closer must not be confused when counting. The opener is prefix plus "\r\n". The closer is prefix plus "--\r\n". After the device id, the opener continues with a carriage return and the closer continues with a dash. So counting openers never counts the trailer, whatever the device id is.

For names I match "; name=\"" plus the field name plus "\"". The leading semicolon and space matter. If the client ever adds a `filename="foto"` attribute to a photo part, a bare `name="foto"` would also match inside `filename="foto"` and the count would be two. With "; name=" that cannot happen, since the filename attribute is preceded by "; filename=". This assumes the usual `form-data; name="..."` spelling, which is probably what `multipartPost` writes. If not, the new case will say so plainly.

For values I match "\r\n\r\n" plus the value plus "\r\n": the blank line that ends the part headers, the content, and the line end before the next boundary. This holds whether or not the part carries extra headers such as a content type, since those all come before the blank line. I use distinctive values like "valore-uno" rather than "uno". The short ones could plausibly occur inside a device id or a header, which would make an exact count fragile.

`HashMap` gives no ordering guarantee, so none of the new assertions depend on the order of the parts. I iterate `parti.keySet()` and check each name and value independently. The boundary count is compared with `parti.size()`.

The single-field case adds something the multi-field one cannot say cleanly: the body starts with the opener, at index 0, with nothing before it. It also has exactly one opener, and the closer still sits at `testo.length() - chiusura.length()`. With one field, an off-by-one in how the client decides whether to write a separator or a trailer is most likely to show. For example, the trailer might be written after "every part but the first", or the opener skipped for the first part.

Take the two-field map from the existing test, token "uno" and foto "due". Suppose the client writes prefix+"\r\n", the token part, then the foto part with no boundary, then the trailer. Under the current test `testo.indexOf(chiusura)` equals `testo.length() - chiusura.length()` and the test passes. Under the new three-field case with the same fault, `conta` of the opener returns 1 while `parti.size()` is 3, and the assertion fails. Now take a correct body for the single field token "solo". It begins with prefix+"\r\n", contains `; name="token"` once, "\r\n\r\nsolo\r\n" once, and ends with prefix+"--\r\n". Index of the opener is 0, the opener count is 1 and the closer index equals length minus closer length, so the new case passes.

Nothing outside this test class changes. No new imports are needed, because `HashMap`, `HttpServer`, `InetSocketAddress`, `InputStream` and `ByteArrayOutputStream` are already imported and used. The helper relies on `server` and `porta()` from `AppTest` exactly as the existing test does. No check is dropped or loosened: the original trailer assertion and the "true" response assertion both remain and now run in every multipart case. The old inline comment about replacing the substitute server moves with the code into the helper's doc comment, so it stays accurate.

@@ -118,7 +118,63 @@
 
 	@Test
 	public void ilMultipartSiChiudeUnaVoltaSolaInFondo() throws Exception {
-		// al posto del server sostitutivo, uno che tiene il corpo ricevuto
+		HashMap<String, String> parti = new HashMap<>();
+		parti.put("token", "uno");
+		parti.put("foto", "due");
+
+		String testo = corpoInviato(parti), chiusura = confine() + "--\r\n";
+		assertEquals(testo.length() - chiusura.length(), testo.indexOf(chiusura));
+	}
+
+	@Test
+	public void ogniParteHaIlSuoConfineNomeEValore() throws Exception {
+		HashMap<String, String> parti = new HashMap<>();
+		parti.put("token", "valore-uno");
+		parti.put("foto", "valore-due");
+		parti.put("descrizione", "valore-tre");
+
+		String testo = corpoInviato(parti);
+		assertEquals(parti.size(), conta(testo, confine() + "\r\n"));
+		for (String nome : parti.keySet()) {
+			assertEquals(1, conta(testo, "; name=\"" + nome + "\""));
+			assertEquals(1, conta(testo, "\r\n\r\n" + parti.get(nome) + "\r\n"));
+		}
+	}
+
+	@Test
+	public void unaSolaParteSiApreInTestaESiChiudeInFondo() throws Exception {
+		HashMap<String, String> parti = new HashMap<>();
+		parti.put("token", "solo");
+
+		String testo = corpoInviato(parti), apertura = confine() + "\r\n", chiusura = confine() + "--\r\n";
+		assertEquals(0, testo.indexOf(apertura));
+		assertEquals(1, conta(testo, apertura));
+		assertEquals(1, conta(testo, "\r\n\r\nsolo\r\n"));
+		assertEquals(testo.length() - chiusura.length(), testo.indexOf(chiusura));
+	}
+
+	/** Un PNG 20x20 di un colore */
+	private static byte[] png(int colore) {
+		Bitmap foto = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(colore);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		foto.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static byte[] leggi(String url) throws Exception {
+		ByteArrayOutputStream letti = new ByteArrayOutputStream();
+		InputStream in = new URL(url).openStream();
+		for (int b; (b = in.read()) != -1; ) letti.write(b);
+		in.close();
+		return letti.toByteArray();
+	}
+
+	/**
+	 * Al posto del server sostitutivo, uno che tiene il corpo ricevuto:
+	 * manda le parti con multipartPost e restituisce il corpo arrivato
+	 */
+	private String corpoInviato(HashMap<String, String> parti) throws Exception {
 		server.stop();
 		final ByteArrayOutputStream corpo = new ByteArrayOutputStream();
 		HttpServer registra = HttpServer.create(new InetSocketAddress("127.0.0.1", porta()), 0);
@@ -131,33 +187,24 @@
 		});
 		registra.start();
 		try {
-			HashMap<String, String> parti = new HashMap<>();
-			parti.put("token", "uno");
-			parti.put("foto", "due");
 			assertEquals("true", HTTPClient.multipartPost("/api/bachecas/pushFoto", parti));
 		} finally {
 			registra.stop(0);
 			server.start(porta());
 		}
-
-		String testo = corpo.toString("UTF-8"), chiusura = "--*****" + Costanti.DEVICE_ID + "--\r\n";
-		assertEquals(testo.length() - chiusura.length(), testo.indexOf(chiusura));
-	}
-
-	/** Un PNG 20x20 di un colore */
-	private static byte[] png(int colore) {
-		Bitmap foto = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(colore);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		foto.compress(Bitmap.CompressFormat.PNG, 100, png);
-		return png.toByteArray();
-	}
-
-	private static byte[] leggi(String url) throws Exception {
-		ByteArrayOutputStream letti = new ByteArrayOutputStream();
-		InputStream in = new URL(url).openStream();
-		for (int b; (b = in.read()) != -1; ) letti.write(b);
-		in.close();
-		return letti.toByteArray();
+		return corpo.toString("UTF-8");
+	}
+
+	/** Il confine delle parti, senza fine riga */
+	private static String confine() {
+		return "--*****" + Costanti.DEVICE_ID;
+	}
+
+	/** Quante volte cosa compare in testo, senza sovrapposizioni */
+	private static int conta(String testo, String cosa) {
+		int volte = 0;
+		for (int da = testo.indexOf(cosa); da != -1; da = testo.indexOf(cosa, da + cosa.length()))
+			volte++;
+		return volte;
 	}
 }
